The version store can keep reporting a change that no longer exists. When an incoming version matches the stored old version but differs from the stored new one, the store ignores it. The new version stays stale, so every later check for that key still says the data must be refreshed. This happens, for example, when the server steps back to the version the app already synced.

Incoming versions should always bring the pending state into line with what the server reports now. A version that matches what is already recorded should still cause no write.

The store keeps two strings per key, an old version and a new version. The check for a change is nothing more than whether they differ. updateVersion is the only place the new version is set from outside. syncVersion moves new onto old after the caller has refreshed its data. resetVersion forces old to "-1". So whether a key reports a change depends on updateVersion keeping new in line with what the server says today.

Today updateVersion compares the incoming version with the stored old version. If they differ, it sets new to the incoming value and writes the model back. If they are equal, it writes nothing and only calls AppLogger.debug(). The comment above the branch states this: "A version equal to the stored old one is not written."

That rule is right only while new and old are equal. Once they diverge, it goes wrong. Take a key synced at "3", so old is "3" and new is "3". The server then announces "4". That differs from old, so new becomes "4" and a check reports a change. Before the caller refreshes and syncs, the server reports "3" again. The incoming "3" equals old, so the branch skips the write and new stays "4". hasVersionChanged keeps returning true for a version the server no longer has. Each check triggers another refresh, and each refresh is followed by a sync that sets old to "4", a version that was never really current. Nothing short of a sync clears it.

The cause is that the comparison is against the wrong field. What updateVersion needs to know is whether the incoming value is already recorded as the new version. That tells it whether a write changes anything. Whether the value equals old decides whether there is a pending change, but hasVersionChanged already answers that by comparing the two fields. updateVersion does not need to pre-empt it.

So I am changing the test to compare against getNewVersion(). If the incoming version equals the stored new one, nothing changes. The method logs through AppLogger.debug() as the skipped branch does now and returns. Otherwise it sets new to the incoming version and writes the model, whatever old holds. In the example above, the incoming "3" now differs from new "4", so new becomes "3". With old also "3", hasVersionChanged returns false again, which matches the server.

I considered keeping the old comparison and adding a second branch that resets new when the incoming value equals old. That gives the same result with two conditions instead of one, and it hides the point that the method only records the latest server version. Comparing with new states the rule directly. The "is there a change" question stays with hasVersionChanged.

The other cases should behave as before. With old "3" and new "3", an incoming "3" equals new, so there is still no write. An incoming "4" differs from new, so new becomes "4" and is written, just as when it differed from old. For a key that was never stored, the method builds a fresh model above this point. Its new version is probably empty, and the empty-input guard just before the branch rules out an empty incoming value. So any incoming version differs, gets written, and the first recorded version still reports a change. A stored model whose new version is null compares unequal through Intrinsics.areEqual and is written too.

The reset path also keeps working. After resetVersion, old is "-1" and new is, say, "4". An incoming "4" now equals new and causes no write. The old code rewrote the same "4" because it differs from "-1". Either way the stored model is the same, and the check still reports a change until the next sync, so the forced refresh survives. The only visible difference is one redundant apply() that no longer happens.

One difference a caller could notice: a version equal to old is now written whenever new has drifted away from it. That is the purpose of the change. The logging call now runs when the incoming value matches new, not when it matches old. It takes no arguments, so nothing depends on the exact condition. The empty-input guard and its comment stay as they are. The method signature, the preferences file name and the stored JSON shape do not change, so saved data keeps loading.

The class header describes updateVersion as recording a version "unless it equals the stored old one", which will no longer be true, so I am rewriting that sentence. The comment on the branch needs the same correction. The comment in syncVersion says the check stays false "until updateVersion stores a different new version", and that remains accurate. A test should pin down the case above: update "3", sync, update "4", update "3", then expect hasVersionChanged to be false. It should also check that repeating the current new version leaves the key reporting the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks an old and a new API version for each key in the "gcc_niosclasses" shared preferences,
  * stored as a Gson-serialised ApiVersionModel under the key itself. updateVersion records an
- * incoming version unless it equals the stored old one, and hasVersionChanged reports whether old
- * and new differ. syncVersion copies new onto old, and resetVersion sets old to "-1" so the next
+ * incoming version as the new one whenever it differs from the stored new version, including a
+ * version that falls back to the stored old one, and hasVersionChanged reports whether old and
+ * new differ. syncVersion copies new onto old, and resetVersion sets old to "-1" so the next
  * check reports a change. The three writing methods read, alter and rewrite the whole model, so
  * calls share state only through the preferences file.
  */
@@ -88,13 +89,15 @@
         if (AppUtils.isNullOrEmpty(str2)) {
             return;
         }
-        // A version equal to the stored old one is not written. A different one replaces the new
-        // version while old is kept for the later comparison.
-        if (!Intrinsics.areEqual(apiVersionModel.getOldVersion(), str2)) {
-            apiVersionModel.setNewVersion(str2);
-            sharedPreferences.edit().putString(str, new Gson().toJson(apiVersionModel)).apply();
-        } else {
+        // A version equal to the stored new one is already recorded and is not written again.
+        if (Intrinsics.areEqual(apiVersionModel.getNewVersion(), str2)) {
             AppLogger.debug();
+            return;
         }
+        // Any other version replaces the new version while old is kept for the later comparison.
+        // This includes a version equal to the stored old one: new then matches old again, so
+        // hasVersionChanged stops reporting a change the server no longer has.
+        apiVersionModel.setNewVersion(str2);
+        sharedPreferences.edit().putString(str, new Gson().toJson(apiVersionModel)).apply();
     }
 }
